The affix catalogue holds prefixes first and then suffixes, but the only way to know which is which is the comment saying suffixes start at id 87. A screen that shows just prefixes or just suffixes has to hard-code that boundary or scan the list itself. The model should offer the prefixes and the suffixes as separate lists, each in catalogue order, and make the boundary id public.

Today `Model` offers two things. One is the shared `Items` list that `LoadModel` fills with 136 entries. The other is `GetbyId`, which scans that list for one id. The split between prefixes and suffixes exists only as a comment inside `LoadModel`, next to the entry for id 87. MainActivity walks `Model.Items` to build its id array, so it always gets the whole mixed catalogue. Any caller that wants one half would have to copy the number 87 into its own code. If the catalogue later grows a prefix, that copy would quietly go wrong.

I want to name the boundary once, as a public constant `FirstSuffixId` set to 87, placed beside `Items`. Then I add two lookups that filter `Items` by comparing each entry's `Id` against it. Prefixes are ids below the constant and suffixes are ids at or above it.

The code suggests two other ways to do this. One is `Items.subList(0, 86)`. That relies on the list being ordered by id, and the doc on `Items` notes that `GetbyId` does not rely on that. The other is to look at where the hyphen sits in the affix text. That would mean depending on how `BookItem` names its text field, which I would rather not assume. It would also make a single entry like "-tomy/otomy" or "em-, en-" decide its own category. The id boundary is what the catalogue already documents, so filtering on `Id` is the most faithful choice.

Each method builds and returns a new `ArrayList<BookItem>` in `Items` order. A caller can sort it or trim it without disturbing the shared list that `GetbyId` and the adapter read. The entries themselves are still the shared objects. Like `GetbyId`, the new methods iterate `Items` directly. If they are called before `LoadModel`, they hit the null list and throw, just as the lookup does today. I state that precondition in their doc comments rather than add a guard the rest of the class does not have. After a repeated `LoadModel`, each call reflects the freshly built list. Nothing existing changes: `Items`, `GetbyId` and `LoadModel` keep their signatures and behaviour, so the adapter, the activity and the current tests compile and behave as before.

For the concrete values, the prefix lookup returns 86 entries, starting with id 1 "ante-" and ending with id 86 "an-". The suffix lookup returns 50 entries, from id 87 "-acy" to id 136 "-ate". Today, getting those same sets means calling `GetbyId` 86 or 50 times, or scanning `Items` with a hand-written `Id < 87` check. A test should pin the two sizes, 86 and 50, and check that they add up to `Items.size()`. It should also check the first and last ids of each list, that every prefix id is below `FirstSuffixId`, and that every suffix id is at or above it.

@@ -16,6 +16,11 @@
      */
     public static ArrayList<BookItem> Items;
     /**
+     * Id of the first suffix entry; every id below it belongs to a prefix and every id from it
+     * on belongs to a suffix.
+     */
+    public static final int FirstSuffixId = 87;
+    /**
      * Scans Items in order and returns the first entry whose Id equals id, or null when none does.
      * For example, GetbyId(3) compares ids 1, 2 and 3 and returns the "circum-" entry; GetbyId(0)
      * or GetbyId(137) walks all 136 entries and returns null.
@@ -29,6 +34,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the prefix entries, ids 1 to 86, in catalogue order, as a new list that the caller
+     * may change without touching Items. LoadModel must have run first.
+     */
+    public static ArrayList<BookItem> GetPrefixes()
+    {
+        ArrayList<BookItem> prefixes = new ArrayList<BookItem>();
+        for (BookItem book : Items)
+        {
+            if (book.Id < FirstSuffixId) {
+                prefixes.add(book);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Returns the suffix entries, ids 87 to 136, in catalogue order, as a new list that the
+     * caller may change without touching Items. LoadModel must have run first.
+     */
+    public static ArrayList<BookItem> GetSuffixes()
+    {
+        ArrayList<BookItem> suffixes = new ArrayList<BookItem>();
+        for (BookItem book : Items)
+        {
+            if (book.Id >= FirstSuffixId) {
+                suffixes.add(book);
+            }
+        }
+        return suffixes;
     }
 
 
